On the stock product search screen, a user who wants to start a selection over can only untick products one at a time, and must find each one in the results first. Let a long press on the next-step button empty the whole selection after a confirmation, with the counter and the row check marks following. A long press with nothing selected should behave as it does now.

The selection lives in selectedProductSkus, and each row derives its check mark from it when drawn. The only control on the next-step button is its click listener, which either hands the selection on or refuses an empty one. Nothing there lets the user drop everything at once. That hurts most when products arrive already chosen through the intent, because they need not appear in the current search results at all.

Clearing the list is not enough by itself. The loop in the row code only ever calls setChecked(true) when it finds a matching product code, and never sets false. Take a product with code "A1" that is selected and on screen. If the selection is emptied and the rows are redrawn, the loop runs zero times, item.isChecked() is still true, and the row keeps the stock_checked icon. The next tap on it would then probably be taken as an untick of something no longer selected. With the new lines the loop leaves selected at false, setChecked(false) is called, and the row shows stock_unchecked. If "A1" is still in the selection, both versions give true and the checked icon.

I could walk the adapter's data in the long-press handler and reset every item there, but that leaves two places responsible for the same state. Making the row compute the flag from the selection in both directions is simpler: the handler clears the list, updates the counter and asks for a redraw. Individual ticking should be unaffected, since the selection is probably updated before the redraw. The one difference would be an item that arrives flagged as checked without being in the selection. It would now show unchecked, which matches what the button would pass on. Type 105 stays outside this block.

A long press is easy to trigger by accident and the loss can be large, so I put a confirmation dialog in front of it. Cancelling does nothing. With 12 products selected, confirming takes the counter to "下一步（0/30）". With none selected the handler returns false, so the press falls through to the ordinary click exactly as it does today. The platform's AlertDialog is enough, at the cost of two imports. The comment at the top of the source that describes what the button does should mention the new gesture too.

NewStockInSelectMoreActivity opens this screen with a request code, so it probably reads the selection back. After a clear it can receive an empty list, which the isMore branch already allows. A test should pin down that confirming empties the selection and unticks drawn rows, that cancelling keeps both, that a row scrolled into view after a clear is unchecked, and that a product ticked afterwards is the only one selected.

@@ -5,11 +5,13 @@
  * each set the page and call initData, whose callback replaces the list for page 1 and appends for
  * later pages. The row adapter and the next-step button share selectedProductSkus. The adapter
  * changes it through OnSelectProductListener, and the button either hands it back to the calling
- * screen or sends it as JSON to NewStockOutSureActivity.
+ * screen or sends it as JSON to NewStockOutSureActivity. A long press on the button empties it.
  */
 package com.ralbevex.cynevio.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -217,6 +219,32 @@
 
 		});
 
+		// A long press empties the whole selection after a confirmation, including products passed
+		// in by the calling screen. With nothing selected the press is left to the normal click.
+		limitCount.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (selectedProductSkus.isEmpty()) {
+					return false;
+				}
+				new AlertDialog.Builder(NewStockSerchActivity.this)
+						.setMessage("确定清空已选产品吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectedProductSkus.clear();
+								limitCount.setText("下一步（" + selectedProductSkus.size() + "/30）");
+								// Redrawing the rows resets their check marks from the selection.
+								stockDetailListAdapter.notifyDataSetChanged();
+							}
+						}).show();
+				return true;
+			}
+		});
+
 		// Without isMore, an empty selection is refused. Otherwise the stock info, the selection
 		// as JSON and the stock's code and type are passed to the confirm screen, and this screen
 		// closes.
@@ -462,16 +490,18 @@
 			holder.productSellCode.setText("编号：" + Strings.text(item.getGoodsNumber()));
 			holder.productUnit.setText("单位：" + Strings.text(item.getGoodsUnit()));
 			holder.productStandard.setText("规格：" + Strings.text(item.getGoodsStandards()) + Strings.text(item.getGoodsStandardsUnit()));
-			// Marks a row checked when its product code is in the selection, so products chosen
-			// earlier, including those from the intent, show as checked. This loop only sets
-			// checked and never clears it.
+			// Marks a row checked when its product code is in the selection and unchecked
+			// otherwise, so products chosen earlier, including those from the intent, show as
+			// checked, and no row stays checked after the selection is emptied.
 			if (inOrOutType != 105) {
+				boolean selected = false;
 				for (int i = 0; i < selectedProductSkus.size(); i++) {
 					if (selectedProductSkus.get(i).getProductCode().equals(item.getProductCode())) {
-						item.setChecked(true);
+						selected = true;
 						break;
 					}
 				}
+				item.setChecked(selected);
 			}
 			if (item.isChecked()) {
 				holder.selectedStatus.setImageResource(R.drawable.stock_checked);
